A box carries both a remaining-transaction count and a threshold, but both are plain Strings. Every caller that wants to know whether a box is running low has to parse the two values and handle bad input itself. The box should be able to answer that question directly: whether its remaining transactions have dropped to or below its threshold. Missing or non-numeric values should give a safe "no".

The class stores `remainingTransaction` and `threshold` as raw Strings and only offers plain accessor pairs. The comment on `threshold` already points at the awkward part: any comparison against it needs parsing first. Nothing here does that parsing. So the one check this pair of fields exists for, "is this box close to running out", falls to whoever holds the object. Boxes reach callers as arrays. `P3ProductBundleData.getVolumeBox()` returns `TimeBoxProductData[]`, and the promo bundle also holds `TimeBoxProductData[]`. Each place that loops over those boxes probably repeats the same parse-and-compare, and may disagree on whitespace or bad values.

I want one public boolean query on the box, `isRemainingTransactionAtThreshold()`. It compares the two values the box already holds. A private static helper turns a counter String into a `Long`, or into null when the value is null or is not a whole number. I trim before parsing because these strings come in without any enforced format. I use `Long.valueOf` rather than `Integer` so a large count does not fail to parse. I considered storing the counters as numbers, but every counter getter and setter is String-typed and other files use them. Changing those types would break callers and whatever fills the fields, so the Strings stay as they are. The helper stays private so the class's public surface grows by exactly one method.

I tie the query to `remainingTransaction` by name on purpose. `remainingTime` is also a counter, and a generic "below threshold" name would leave open which one is meant. "At threshold" means remaining less than or equal to threshold, so a box sitting exactly on its limit counts as reached. I leave `total` out entirely; this feature has nothing to do with it.

For edge cases, if either value is null, empty, only whitespace, or something like "abc", the method returns false. A box with unknown counters is then not reported as running low. Negative numbers parse normally and compare as numbers. The comment on `threshold` must change. It should now say that the box offers this comparison itself, while the field is still a String for anything else. No existing accessor changes, so every current caller compiles and behaves as before.

Some examples. With `remainingTransaction` "5" and `threshold` "10", a caller today has to parse both itself. After the change, the method returns true. With " 12 " and "10", trimming gives 12 and 10, so the result is false. With "10" and "10", the result is true. With remainingTransaction never set (null) or set to "n/a", the result is false and nothing is thrown. A test should pin down these cases, including the equal case and the unparseable case on each side.

@@ -30,7 +30,8 @@
     private String validityStartDate;
     private String validityEndDate;
     /**
-     * Kept as a String like the other counters, so any comparison against it needs parsing first.
+     * Kept as a String like the other counters. isRemainingTransactionAtThreshold compares it with
+     * remainingTransaction; any other comparison against it still needs parsing first.
      */
     private String threshold;
 
@@ -137,4 +138,29 @@
     public void setThreshold(String threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Tells whether the remaining transaction count has dropped to or below the threshold. Both
+     * values are parsed as whole numbers after trimming; if either is missing or not a whole
+     * number the box is not considered to have reached its threshold.
+     */
+    public boolean isRemainingTransactionAtThreshold() {
+        Long remaining = parseCounter(remainingTransaction);
+        Long limit = parseCounter(threshold);
+        if (remaining == null || limit == null) {
+            return false;
+        }
+        return remaining.longValue() <= limit.longValue();
+    }
+
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
